The sticker tab provider picks each tab's icon with a ten-case switch. Every case repeats the same resources lookup and differs only in the drawable it names. The real content, which icon belongs to which tab, is buried in that boilerplate. Adding, removing or reordering a sticker page means editing a case label, a repeated lookup line and a break together, and it is easy to get one of them wrong. The position-to-icon mapping should read as a single ordered list. Behaviour must not change: the same icons for positions 0 to 9, and the same exception and message for any other position.

Today `createTabView` declares two locals up front, `resources` and `iconRes`, and inflates the tab's ImageView. It then enters a switch on `position`. Each of the cases 0 through 9 assigns `resources = this.activity.getResources()` and sets `iconRes` to one of `R.drawable.sticker_icon_a` through `sticker_icon_j`. The default case throws `IllegalStateException("Invalid position: " + position)`. After the switch, a single line calls `resources.getDrawable(iconRes)` and sets the result on the view.

Only one thing in that switch varies, the drawable id. The resources lookup is the same expression in all ten branches, which the comment above the switch already admits. Each branch also needs its own `break`. So ten entries of real data take about forty lines. Reordering two tabs means moving drawable names between case blocks, and a missing `break` would fall through silently to the next icon. The relationship is really "icon at index n for tab n", and that is an array.

I plan to hold the ten drawable ids in a `private static final int[]` on the class, in tab order, so that index n is the icon for tab n. `createTabView` then needs only a bounds check and one indexed read. The `resources` and `iconRes` locals go away. The activity's resources are fetched once, inline, in the `setImageDrawable` call, which is the only place that needs them. Because nothing else in the file then refers to `Resources` by name, its import goes too. The field is private and static, so no other code can come to depend on it, and the public `activity` and `inflater` fields and the constructor keep their shape.

I also considered keeping the switch but only hoisting `this.activity.getResources()` above it. That removes ten lines, but the data still sits in case labels with `break` statements, and the fall-through risk stays. A `SparseIntArray` or a map would be wrong here, because the keys are exactly 0 to 9 and contiguous. A plain array indexed by position states that directly. It would also be wrong to let an out-of-range index surface as `ArrayIndexOutOfBoundsException`. Today the caller gets an `IllegalStateException` with the text "Invalid position: " followed by the number. That type and that message must stay, so the guard checks explicitly before indexing.

The bounds have to match the switch exactly. The switch accepts 0 through 9 and nothing else, negatives included. The guard is therefore `position < 0 || position >= STICKER_ICONS.length`, and with ten entries in the array the accepted range is again 0 to 9. A negative position such as -1 fell into `default` before and must still throw. Relying on the array access alone would change the exception type, so the explicit lower bound matters.

The order of effects also stays put. The view is inflated first in both versions, and the throw happens after inflation but before any drawable is loaded. The switch's default branch never touched resources, and the new guard sits before the `getResources()` call, so an invalid position still fails without a drawable lookup. For a valid position, `getResources()` is called once per tab in both versions, and `getDrawable` is still the one-argument, theme-less overload. The existing comment saying so stays accurate.

Two examples. For position 2, the present code takes `case 2`, sets `iconRes` to `R.drawable.sticker_icon_c`, loads that drawable from the activity's resources and returns the view showing it. Under the new lines, 2 passes the guard (2 is not below 0 and is below 10). `STICKER_ICONS[2]` is the third entry, `R.drawable.sticker_icon_c`, and the same drawable is loaded and set. For position 10, the present code reaches `default` and throws `IllegalStateException` with the message "Invalid position: 10". Under the new lines, 10 is not below `STICKER_ICONS.length`'s value of 10, so the guard throws the same exception with the same message.

The comments need attention. The one above the switch talks about "each case" reading the same resources. There will be no cases, so it gets rewritten to say the icon comes from the table by position, keeping the position 2 example because it remains true. The comment inside `default` about positions outside 0 to 9 failing before any drawable is set still describes the guard, so it moves into the `if` body unchanged. The file header says tabs get one of ten icons picked by position 0 to 9. That is still true, but I will phrase it as a fixed table indexed by position so it matches the new structure. Its statement about `IllegalStateException` for any other position stays as is.

Nothing else needs to change. The activity constructs this provider with itself and its layout inflater and hands it to the tab layout, and that call still compiles and behaves the same. The layout resource and the `attachToRoot` argument of the inflate call are untouched.

A test should pin down the mapping and the failure path rather than the implementation. For each position from 0 to 9, `createTabView` should return an ImageView whose drawable corresponds to `sticker_icon_a` through `sticker_icon_j` in that order. That catches any entry misordered while the array is written. Positions -1 and 10 should both raise `IllegalStateException` with messages "Invalid position: -1" and "Invalid position: 10". That confirms the lower bound is checked explicitly and that the exception type has not changed to an index exception.

@@ -1,11 +1,10 @@
 /*
  * Tab provider for the sticker pager. Each tab is an ImageView inflated from one layout and given
- * one of ten icons, picked by tab position 0 to 9. Any other position throws
+ * one of ten icons from a fixed table, indexed by tab position 0 to 9. Any other position throws
  * IllegalStateException, so building tabs for a pager with more than ten pages fails.
  */
 package app.watermark;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,22 @@
 import com.talsavo.videoeditor.videowatermark.VideoWatermarkActivity;
 
 public class StickerTabInflater implements SmartTabLayout.TabProvider {
+    /**
+     * Tab icons in tab order: the icon at index n belongs to the tab at position n.
+     */
+    private static final int[] STICKER_ICONS = {
+            R.drawable.sticker_icon_a,
+            R.drawable.sticker_icon_b,
+            R.drawable.sticker_icon_c,
+            R.drawable.sticker_icon_d,
+            R.drawable.sticker_icon_e,
+            R.drawable.sticker_icon_f,
+            R.drawable.sticker_icon_g,
+            R.drawable.sticker_icon_h,
+            R.drawable.sticker_icon_i,
+            R.drawable.sticker_icon_j
+    };
+
     public final VideoWatermarkActivity activity;
     /**
      * Inflater supplied by the caller and used for every tab view.
@@ -31,60 +46,17 @@
 
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-        Resources resources;
-        int iconRes;
         // attachToRoot is false, so the view comes back without being added to the container and
         // the caller places it.
         ImageView imageView = (ImageView) this.inflater.inflate(R.layout.videowatermark_customtabiconc, container, false);
-        // Each case reads the same activity resources and differs only in the icon. For example,
-        // position 2 shows sticker_icon_c.
-        switch (position) {
-            case 0:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_a;
-                break;
-            case 1:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_b;
-                break;
-            case 2:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_c;
-                break;
-            case 3:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_d;
-                break;
-            case 4:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_e;
-                break;
-            case 5:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_f;
-                break;
-            case 6:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_g;
-                break;
-            case 7:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_h;
-                break;
-            case 8:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_i;
-                break;
-            case 9:
-                resources = this.activity.getResources();
-                iconRes = R.drawable.sticker_icon_j;
-                break;
-            default:
-                // Positions outside 0 to 9 have no icon and fail here, before any drawable is set.
-                throw new IllegalStateException("Invalid position: " + position);
+        // The icon is taken from STICKER_ICONS by position and loaded from the activity's
+        // resources. For example, position 2 shows sticker_icon_c.
+        if (position < 0 || position >= STICKER_ICONS.length) {
+            // Positions outside 0 to 9 have no icon and fail here, before any drawable is set.
+            throw new IllegalStateException("Invalid position: " + position);
         }
         // The drawable is loaded through Resources.getDrawable(int), which takes no theme.
-        imageView.setImageDrawable(resources.getDrawable(iconRes));
+        imageView.setImageDrawable(this.activity.getResources().getDrawable(STICKER_ICONS[position]));
         return imageView;
     }
 }
